The contact number save is harder to follow than it needs to be. The mutable ref that receives the stored profile stays in scope for the whole function, and the profile is read from it a second time into a variable that nothing uses. The ERROR and SUCCESS branches repeat the same cleanup, and the progress view decision sits deep inside the observer. Please simplify this so that each step is stated once and the save reads straight through. Everything the user sees, and the order in which it happens, must stay exactly as it is.

The function has to fetch a stored profile, put the new contacts on it, write them locally, post the profile and react to the status of the post. Each of these is simple, but the present lines mix them with plumbing. The `businessProfileRef` holder is created at the top, filled inside `withContext(Dispatchers.IO)` and read afterwards, and it remains reachable for the rest of the function. A reader therefore has to check whether anything reassigns it later.

That wide scope already has a visible side effect. Inside the `let` block, `profile` is the non-null value, yet `updatedProfile` reads `businessProfileRef.element` again straight after `profile.contacts = contacts`. It refers to the same object, and the post receives `profile`, so `updatedProfile` does nothing. Its name still suggests that there are two versions of the profile, which is misleading in code that saves data.

I can't simply drop the ref, because `fetchBusinessProfile` takes it as an argument and hands its result back through it. Changing that signature would reach beyond this file, and other callers probably depend on it. Instead I confine the ref to a small private suspend function, `readStoredProfile`, which returns a `BusinessProfile?`. The save function then sees an ordinary nullable value and keeps its `?.let`, so a missing profile still skips everything inside the block. Turning the `let` into an early return would also work, but it would re-indent the whole observer for little gain.

One detail in `readStoredProfile` matters. It would be shorter to make `ref.element` the last expression of the `withContext` block, but I keep the read after the block has returned, as it is today. `withContext` waits for any child coroutines started in its scope, so reading afterwards is correct even if the fetch does part of its work in such a child. I have not checked whether it does, and keeping the read where it is means the answer does not matter here.

The second repetition is in the observer. ERROR and SUCCESS both start by calling `data.removeObservers(fragment.viewLifecycleOwner)` and then `fragment.hideLoading()`. These two calls belong together: once the status is final, the observer goes away and so does the loading indicator. If someone changes one branch and forgets the other, the screen could keep a stale observer or a stuck loading view. A local function, `finishPost`, declared right after `data`, states the pair once and in the same order. Making it local lets it capture `data` and `fragment` without my having to spell out the type that `postProfile` returns.

I considered running that cleanup once before the `when`, for every status except LOADING. That would change behaviour, because a null resource or any other status is ignored today and leaves the observer attached. Calling `finishPost` explicitly from the two final branches keeps that rule intact. I also move the pending-changes decision into `updateProgressAfterSave`, which keeps the SUCCESS branch at one level of nesting and gives the comment about the progress view a natural home. The log line and `onSaveComplete` stay in the branch, so it is still plain that they run in both cases.

Take a stored profile whose contacts are [A] and a call with [B, C], where the post emits SUCCESS while `hasPendingChanges()` is true. Under the present lines the profile gets [B, C], the local write runs, and the profile is posted. On SUCCESS the observer is removed, loading is hidden, `setProfileSaved(true)` is called, the progress view is shown, and then come the log line and `onSaveComplete`. Under the new lines the same calls happen in the same sequence, with the middle ones made through `finishPost` and `updateProgressAfterSave`.

Now take a fetch that leaves the ref's element null. Today `businessProfileRef.element?.let` skips its block, so there is no local write and no post. With the new lines `readStoredProfile` returns null and the same `?.let` skips the same block. For a post that ends in ERROR, both versions remove the observer, hide loading and then show the `failed_to_update` text, and neither reaches the progress view or the save-complete callback.

A test should pin down the order of calls more than the structure. For SUCCESS it should cover pending and non-pending changes, checking that only the pending case calls `setProfileSaved(true)` and that both end in `onSaveComplete`. For ERROR it should check that loading is hidden before the error appears. A final status followed by another emission should have no further effect, and a null profile should lead to neither a local write nor a post.

@@ -16,28 +16,48 @@
 import app.util2.hide
 import app.util2.show
 
+// Fetches the stored profile on the IO dispatcher; null when none is stored
+private suspend fun readStoredProfile(fragment: ProfileContactDetailsFragment): BusinessProfile? {
+    // fetchBusinessProfile hands the profile back through a ref, which is read only after the
+    // withContext block returns.
+    val businessProfileRef = Ref.ObjectRef<BusinessProfile?>()
+    withContext(Dispatchers.IO) {
+        fetchBusinessProfile(fragment, businessProfileRef)
+    }
+    return businessProfileRef.element
+}
+
+// With changes still pending, the profile is marked saved and the progress view shown; otherwise
+// the progress view is hidden.
+private fun updateProgressAfterSave(fragment: ProfileContactDetailsFragment) {
+    if (fragment.hasPendingChanges()) {
+        fragment.setProfileSaved(true)
+        fragment.progressView().show()
+    } else {
+        fragment.progressView().hide()
+    }
+}
+
 // Reads the stored profile on the IO dispatcher, then saves it with the new contacts
 internal suspend fun saveContactNumbers(
     fragment: ProfileContactDetailsFragment,
     contacts: ArrayList<ContactInfo>?,
 ) {
-    // The profile is handed back through a ref because it is assigned inside the withContext block
-    // and read after that block returns.
-    val businessProfileRef = Ref.ObjectRef<BusinessProfile?>()
-    withContext(Dispatchers.IO) {
-        fetchBusinessProfile(fragment, businessProfileRef)
-    }
-
     // When no profile is stored, nothing else runs: no local contact update, no post and no
     // observer.
-    businessProfileRef.element?.let { profile ->
+    readStoredProfile(fragment)?.let { profile ->
         profile.contacts = contacts
-        val updatedProfile = businessProfileRef.element
         // The local contact write runs before the post starts, so it happens whatever the post's
         // outcome.
         fragment.updateContactsToLocal(contacts)
 
         val data = fragment.viewModelOf().postProfile(profile)
+
+        // Stops observing and hides the loading UI once the post has reached a final status
+        fun finishPost() {
+            data.removeObservers(fragment.viewLifecycleOwner)
+            fragment.hideLoading()
+        }
         // The observer is tied to the view lifecycle and stays attached through LOADING. It is
         // removed on ERROR or SUCCESS, so later emissions do nothing; null and other statuses are
         // ignored.
@@ -48,23 +68,13 @@
                 }
 
                 ResourceStatus.ERROR -> {
-                    data.removeObservers(fragment.viewLifecycleOwner)
-                    fragment.hideLoading()
+                    finishPost()
                     fragment.showError(fragment.getString(R.string.failed_to_update))
                 }
 
                 ResourceStatus.SUCCESS -> {
-                    data.removeObservers(fragment.viewLifecycleOwner)
-                    fragment.hideLoading()
-                    // With changes still pending, the profile is marked saved and the progress
-                    // view shown; otherwise the progress view is hidden. Either way the
-                    // save-complete callback follows.
-                    if (fragment.hasPendingChanges()) {
-                        fragment.setProfileSaved(true)
-                        fragment.progressView().show()
-                    } else {
-                        fragment.progressView().hide()
-                    }
+                    finishPost()
+                    updateProgressAfterSave(fragment)
                     Timber.d(fragment.getString(R.string.profile_updated_successfully))
                     fragment.onSaveComplete()
                 }
